Rebuilding a caption from a Bundle, kind 25 of MultiCallback.apply, is one long inline block. Span decoding is nested five levels deep, the text variable is reassigned in several places, and the markers for unset values are repeated as raw literals beside each field. This makes it hard to check one field, or to add one without copying the wrong marker. Restructure this code so that text, spans, image and optional fields can each be followed on their own, and each marker is defined once. Every bundle must still produce the same caption or the same failure.

The kind 25 branch of apply takes a Bundle and ends in a call to the Caption constructor. Between those two points it does four different jobs inline: it restores the text with its spans, picks an image, reads optional numbers, and works out the window colour. Each job is simple, but they share one scope and some mutable variables, so a reader has to keep the whole branch in mind to check any part of it.

The text is the worst part. The variable text is first read from KEY_TEXT, then replaced by a SpannableString if KEY_SPANS is present, then set to null in an else branch where it is already null. Further down it is set to null again in two separate places, because an image replaces the text. To know what reaches the constructor, I have to trace all of these assignments.

The second problem is the markers. The literal -3.4028235E38f is written out for line, position, text size, size and height, and Int.MIN_VALUE is written out for the line type, both anchors, the text size type and the vertical type. Nothing but a comment links these ten places. A new float field that gets 0.0f or a mistyped exponent would compile and simply restore a wrong value.

I therefore want the markers to be constants, UNSET_FLOAT and UNSET_INT, and the single optional reads to go through two small functions, floatOrUnset and intOrUnset. UNSET_FLOAT is defined as -Float.MAX_VALUE, which is the same float as -3.4028235E38f. The default window colour -16777216 and the four span type numbers also get names, while their values stay exactly as they are, because bundles that already exist may contain those type numbers.

There is a shorter form for the optional reads: Bundle.getInt and Bundle.getFloat accept a default, so the marker could be passed there and the containsKey check dropped. I decide against it because it is not quite equivalent. If a key is present but holds a value of another type, getInt(key) returns 0, whereas getInt(key, UNSET_INT) would return the marker. Keeping containsKey followed by the plain getter preserves today's result even for such a bundle.

For the text I use two functions. restoreCaptionText reads KEY_TEXT, returns null if it is missing, returns the stored text as it is if KEY_SPANS is missing, and otherwise applies the spans to a SpannableString. restoreCaptionSpan only decides which span object a span bundle stands for. Separating the object from its range means that the setSpan call, which is now repeated in four cases, is written once with start, end and flags.

Unknown span types need care. Today the type defaults to -1, and a type outside 1 to 4 matches no case, so that span is dropped and the loop goes on. In the new form restoreCaptionSpan returns null for such a type and the loop continues with the next span bundle. The params!! dereference stays for types 1, 2 and 4, so a span bundle of those types without PARAMS still throws NullPointerException, and type 3 still needs no params. Making damaged spans harmless would be a change of behaviour, and that is a separate decision.

The image part hides a subtle rule. The text is cleared when a parcelled Bitmap exists, and also when KEY_BITMAP_BYTES exists, regardless of whether those bytes decode. BitmapFactory.decodeByteArray returns null for data it cannot decode, so a tidy-looking condition such as clearing the text only if bitmap is not null would give a different caption. I keep the two sources in separate values, parcelledBitmap and bitmapBytes, and clear the text if either is present. A comment states this, since it is the condition most likely to be simplified wrongly later.

Order matters too. At present the spans are decoded before the image is looked at, so a malformed span fails even in a bundle whose text is then discarded. I keep the call to restoreCaptionText at the top of the branch, ahead of the image, so that this failure still happens. The only reordering in the image part is that KEY_BITMAP_BYTES is now read even when a parcelled Bitmap wins. That read has no influence on the result, and the bytes are still not decoded in that case.

A concrete bundle helps to check this. Take the text "Hello" with two span bundles covering 0 to 5, one of type 3 and one of type 9, and no other keys. Under the present lines the first adds a FlagSpan and the second matches nothing, so the caption gets a SpannableString with one span, position is -3.4028235E38f and lineAnchor is Int.MIN_VALUE. Under the new lines restoreCaptionSpan returns a FlagSpan and then null, the loop skips the null, and position and lineAnchor come back as UNSET_FLOAT and UNSET_INT, which are those same two values.

A second bundle covers the image and the colour. It has the text "Hello", KEY_BITMAP_BYTES holding three bytes that are no image, and KEY_WINDOW_COLOR_SET true without KEY_WINDOW_COLOR. Today text becomes null, bitmap becomes null, windowColor is -16777216 and windowColorSet is false. With the new lines bitmapBytes is not null, so text is null, decoding again gives null for bitmap, hasWindowColor is false, and windowColorSet is therefore false with DEFAULT_WINDOW_COLOR as the colour. Whether the Caption constructor accepts a caption with neither text nor image still has to be checked there, but it receives the same arguments in both versions.

I leave the reads for line and text size as explicit pairs in the branch. Their rule is that both keys must be present, so the single-key functions do not fit, and a KEY_LINE without a KEY_LINE_TYPE must still leave both unset. Only their markers change to the constants, and the comment describing this rule has to use the new names as well. I also considered moving the entire branch into one function, but that would mainly relocate the long block. Once the text and the span work are out, what remains is a mostly flat list of reads leading to the constructor call.

Nothing outside the class should notice. The new functions and the companion object are private, and the constructor still takes only kind. setupSplashScreen in the splash screen code accepts a MultiCallback as its exit listener, and since neither the type nor its interfaces change, that signature keeps compiling as it is. The imports also stay sufficient, because the same span classes, SpannableString, BitmapFactory and Objects are still used.

A test should compare restored captions field by field. It should cover text without KEY_SPANS, each of the four span types with its range and flags, an unknown type next to a valid one, and a type 1 span without PARAMS that throws. It should also pin down a parcelled Bitmap winning over bytes, undecodable bytes clearing the text, half of a line pair leaving both values unset, and the window colour flag set without a colour. An empty bundle is worth a case for the markers, if the Caption constructor allows it.

@@ -96,6 +96,21 @@
     val kind: Int
 ) : ValueConsumer, FeatureManager.Callback, ComponentCreator, Mapper, Converter, FrameFilter, ReaderFactory,
     SuccessContinuation<Any?, Any?>, EventConsumer, s_2, CornerTransform {
+    private companion object {
+        // Markers for a caption field that its Bundle does not set.
+        const val UNSET_INT = Int.MIN_VALUE
+        const val UNSET_FLOAT = -Float.MAX_VALUE
+
+        // Opaque black, used when a caption has no window color of its own.
+        const val DEFAULT_WINDOW_COLOR = -16777216
+
+        // Values of SpanKeys.TYPE. They are stored in bundles, so they must not change.
+        const val SPAN_TYPE_LABELED = 1
+        const val SPAN_TYPE_MARK = 2
+        const val SPAN_TYPE_FLAG = 3
+        const val SPAN_TYPE_TEXT = 4
+    }
+
     override fun accept(p1: Any?) {
         // Kind 10 releases the holder's resource, and every other kind shuts the argument down as
         // an ExecutorService.
@@ -164,100 +179,52 @@
             bundle.putParcelableArrayList(key, list)
             return bundle
         }
-        // Rebuilds a Caption from a Bundle. A missing optional key becomes an unset marker,
-        // Int.MIN_VALUE or -3.4028235E38f (which is -Float.MAX_VALUE), instead of an error.
+        // Rebuilds a Caption from a Bundle. A missing line, anchor, position, size or type becomes
+        // UNSET_INT or UNSET_FLOAT instead of an error.
         25 -> {
             val bundle = p1 as Bundle
-            var text: CharSequence? = bundle.getCharSequence(Caption.KEY_TEXT)
-            if (text != null) {
-                val spanBundles = bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS)
-                if (spanBundles != null) {
-                    val string = SpannableString.valueOf(text)
-                    text = string
-                    for (spanBundle in spanBundles) {
-                        val start = spanBundle.getInt(SpanKeys.START)
-                        val end = spanBundle.getInt(SpanKeys.END)
-                        val flags = spanBundle.getInt(SpanKeys.FLAGS)
-                        // type is -1 when absent. Any type other than 1 to 4 matches no case, so
-                        // that span is dropped.
-                        val type = spanBundle.getInt(SpanKeys.TYPE, -1)
-                        val params = spanBundle.getBundle(SpanKeys.PARAMS)
-                        when (type) {
-                            // Types 1, 2 and 4 dereference params with !!, so a span bundle
-                            // without PARAMS throws NullPointerException. Type 3 needs no params.
-                            1 -> string.setSpan(
-                                LabeledSpan(Objects.requireNonNull(params!!.getString(LabeledSpan.KEY_LABEL)),
-                                    params.getInt(LabeledSpan.KEY_VALUE)),
-                                start, end, flags)
-                            2 -> string.setSpan(
-                                MarkSpan(params!!.getInt(MarkSpan.KEY_FIRST), params.getInt(MarkSpan.KEY_SECOND),
-                                    params.getInt(MarkSpan.KEY_THIRD)),
-                                start, end, flags)
-                            3 -> string.setSpan(FlagSpan(), start, end, flags)
-                            4 -> string.setSpan(
-                                TextSpan(Objects.requireNonNull(params!!.getString(TextSpan.KEY_TEXT))),
-                                start, end, flags)
-                        }
-                    }
-                }
-            } else {
-                text = null
-            }
+            val restoredText = restoreCaptionText(bundle)
             val alignment = bundle.getSerializable(Caption.KEY_ALIGNMENT) as Layout.Alignment?
             val secondAlignment = bundle.getSerializable(Caption.KEY_SECOND_ALIGNMENT) as Layout.Alignment?
-            var bitmap = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
-            // A parcelled Bitmap wins; otherwise KEY_BITMAP_BYTES is decoded. In both cases text
-            // is cleared, so the caption carries only the image.
-            if (bitmap != null) {
-                text = null
-            } else {
-                val byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES)
-                if (byteArray != null) {
-                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    text = null
-                } else {
-                    bitmap = null
-                }
-            }
+            val parcelledBitmap = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
+            val bitmapBytes = bundle.getByteArray(Caption.KEY_BITMAP_BYTES)
+            // A parcelled Bitmap wins; otherwise KEY_BITMAP_BYTES is decoded.
+            val bitmap = parcelledBitmap ?: bitmapBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // A caption with an image carries only the image. The stored keys decide this, not the
+            // decoded bitmap, so bytes that fail to decode clear the text as well.
+            val text = if (parcelledBitmap != null || bitmapBytes != null) null else restoredText
             val line: Float
             val lineType: Int
             // Line and its type are read as a pair. For example, KEY_LINE 0.5 without
-            // KEY_LINE_TYPE yields line -3.4028235E38f and lineType Int.MIN_VALUE. Text size below
+            // KEY_LINE_TYPE yields line UNSET_FLOAT and lineType UNSET_INT. Text size below
             // follows the same rule.
             if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
                 line = bundle.getFloat(Caption.KEY_LINE)
                 lineType = bundle.getInt(Caption.KEY_LINE_TYPE)
             } else {
-                line = -3.4028235E38f
-                lineType = Int.MIN_VALUE
+                line = UNSET_FLOAT
+                lineType = UNSET_INT
             }
-            val lineAnchor = if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) bundle.getInt(Caption.KEY_LINE_ANCHOR) else Int.MIN_VALUE
-            val position = if (bundle.containsKey(Caption.KEY_POSITION)) bundle.getFloat(Caption.KEY_POSITION) else -3.4028235E38f
-            val positionAnchor = if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) bundle.getInt(Caption.KEY_POSITION_ANCHOR) else Int.MIN_VALUE
+            val lineAnchor = intOrUnset(bundle, Caption.KEY_LINE_ANCHOR)
+            val position = floatOrUnset(bundle, Caption.KEY_POSITION)
+            val positionAnchor = intOrUnset(bundle, Caption.KEY_POSITION_ANCHOR)
             val textSize: Float
             val textSizeType: Int
             if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
                 textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE)
                 textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
             } else {
-                textSize = -3.4028235E38f
-                textSizeType = Int.MIN_VALUE
+                textSize = UNSET_FLOAT
+                textSizeType = UNSET_INT
             }
-            val size = if (bundle.containsKey(Caption.KEY_SIZE)) bundle.getFloat(Caption.KEY_SIZE) else -3.4028235E38f
-            val height = if (bundle.containsKey(Caption.KEY_HEIGHT)) bundle.getFloat(Caption.KEY_HEIGHT) else -3.4028235E38f
-            val windowColor: Int
-            val hasWindowColor: Boolean
-            if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
-                windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR)
-                hasWindowColor = true
-            } else {
-                windowColor = -16777216
-                hasWindowColor = false
-            }
+            val size = floatOrUnset(bundle, Caption.KEY_SIZE)
+            val height = floatOrUnset(bundle, Caption.KEY_HEIGHT)
+            val hasWindowColor = bundle.containsKey(Caption.KEY_WINDOW_COLOR)
+            val windowColor = if (hasWindowColor) bundle.getInt(Caption.KEY_WINDOW_COLOR) else DEFAULT_WINDOW_COLOR
             // This is true only when KEY_WINDOW_COLOR_SET is true and KEY_WINDOW_COLOR is also
             // present.
-            val windowColorSet = if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) false else hasWindowColor
-            val verticalType = if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) bundle.getInt(Caption.KEY_VERTICAL_TYPE) else Int.MIN_VALUE
+            val windowColorSet = hasWindowColor && bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)
+            val verticalType = intOrUnset(bundle, Caption.KEY_VERTICAL_TYPE)
             val shear = if (bundle.containsKey(Caption.KEY_SHEAR)) bundle.getFloat(Caption.KEY_SHEAR) else 0.0f
             val zIndex = if (bundle.containsKey(Caption.KEY_Z_INDEX)) bundle.getInt(Caption.KEY_Z_INDEX) else 0
             // The constructor takes textSizeType before textSize, the reverse of the order in
@@ -272,6 +239,54 @@
             return if (time == -9223372036854775807L) 0L else time
         }
         }
+    }
+
+    // Restores the text of a caption together with its spans. Returns null when KEY_TEXT is absent,
+    // and the stored text itself when KEY_SPANS is absent.
+    private fun restoreCaptionText(bundle: Bundle): CharSequence? {
+        val text = bundle.getCharSequence(Caption.KEY_TEXT) ?: return null
+        val spanBundles = bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS) ?: return text
+        val string = SpannableString.valueOf(text)
+        for (spanBundle in spanBundles) {
+            // A span of an unknown type is dropped, and the remaining spans are still applied.
+            val span = restoreCaptionSpan(spanBundle) ?: continue
+            val start = spanBundle.getInt(SpanKeys.START)
+            val end = spanBundle.getInt(SpanKeys.END)
+            val flags = spanBundle.getInt(SpanKeys.FLAGS)
+            string.setSpan(span, start, end, flags)
+        }
+        return string
+    }
+
+    // Creates the span object that a span bundle describes, without its range. Returns null when
+    // the type is absent (read as -1) or is none of the SPAN_TYPE constants.
+    private fun restoreCaptionSpan(spanBundle: Bundle): Any? {
+        val params = spanBundle.getBundle(SpanKeys.PARAMS)
+        // Every type except SPAN_TYPE_FLAG dereferences params with !!, so a span bundle without
+        // PARAMS throws NullPointerException.
+        return when (spanBundle.getInt(SpanKeys.TYPE, -1)) {
+            SPAN_TYPE_LABELED -> LabeledSpan(
+                Objects.requireNonNull(params!!.getString(LabeledSpan.KEY_LABEL)),
+                params.getInt(LabeledSpan.KEY_VALUE))
+            SPAN_TYPE_MARK -> MarkSpan(
+                params!!.getInt(MarkSpan.KEY_FIRST),
+                params.getInt(MarkSpan.KEY_SECOND),
+                params.getInt(MarkSpan.KEY_THIRD))
+            SPAN_TYPE_FLAG -> FlagSpan()
+            SPAN_TYPE_TEXT -> TextSpan(Objects.requireNonNull(params!!.getString(TextSpan.KEY_TEXT)))
+            else -> null
+        }
+    }
+
+    // The marker stands only for an absent key. It is not passed to getInt as the default, because
+    // a key that holds a value of another type has to keep reading as 0.
+    private fun intOrUnset(bundle: Bundle, key: String): Int {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else UNSET_INT
+    }
+
+    // Follows the same rule as intOrUnset.
+    private fun floatOrUnset(bundle: Bundle, key: String): Float {
+        return if (bundle.containsKey(key)) bundle.getFloat(key) else UNSET_FLOAT
     }
 
     override fun onEvent(event: EventProvider) {
